Rework how the column slice applies its fixed column. Today the test for whether the delegate stands on that column is written out three times, once in negated form inside isVisible. The lookup that reads a cell of the fixed column also appears three times, and the single-cell cursor is built twice in identical code. Anyone adjusting one of these rules has to find every copy, and a missed one would make visibility checks and range operations disagree. Each rule should be stated once and be readable on its own. Results, public members and the order of calls on the delegate must stay exactly as they are.

The slice has one job: take a view, fix a column, and answer everything in terms of that column. That job rests on a handful of small rules, namely how a cell is read, when the delegate counts as standing on the column, how the first isVisible call differs from later ones, and when a requested range is the whole slice. At present these rules are stated only in comments, not as methods of their own. They are spread through the overrides, and some are written more than once.

The match test is the clearest case. isRowVisible requires the delegate to contain the cell at this.column and the row, and then requires getEndRow to equal this.column. The first branch of isVisible makes the same test for row 0, but turned inside out: it returns false if containsIndex fails or getEndRow differs, and true otherwise. The second branch repeats the getEndRow comparison after asking the delegate's own isVisible. To see that the first branch and isRowVisible agree, a reader has to negate a condition in their head.

The cell side has the same trouble. offsetRange, getCell and trimRange each spell out the delegate lookup with this.column, and offsetRange and trimRange then go on with identical lines to wrap the cell in a SingleValueCursor. Only the parameter lists differ, and a comment in offsetRange already says that its extra parameters are unused. Two methods that must return the same thing for the same row should not each carry their own recipe.

None of this gives a wrong answer now; the copies agree. The cost lies in the next change. If the comparison with getEndRow ever needs to be altered and one branch of isVisible is missed, a slice could report a row as visible through isRowVisible and deny it through isVisible. Nothing in the present layout would point a maintainer to the other copies.

I therefore want a small set of private methods next to the constructor, one per rule, with the overrides reduced to calls on them. isOnFixedColumn holds the getEndRow comparison. matchesFixedColumn combines it with containsIndex for a given row. enterFixedColumn and continueOnFixedColumn are the two halves of isVisible. readFixedCell and cursorOverFixedCell cover the cell side, and coversWholeSlice names the range condition in expandRange.

The overrides could instead call one another: the first branch of isVisible could call isRowVisible(0), and offsetRange could call trimRange. That takes fewer lines, but it hides the shared rule behind a method whose public meaning is something else, and it leaves the bare getEndRow comparison without a home, since the later isVisible calls need it without containsIndex. Named private methods say what the rule is, and no override then depends on another one for something it does not mention.

For expandRange I do reuse an override, because there the meaning really is the same. The narrower range ends in a new ColumnSlice with this.column around the tiled view, and producing a slice of the same column around another view is what wrap is for in this class. I read the condition the positive way round: start equal to 0 and end equal to the delegate's getSheetIndex returns this, and anything else tiles. That is the exact negation of the present test, and getSheetIndex is still asked only when start is 0.

Call order is the part that needs care. getEndRow takes no row, so its value most likely depends on what the delegate was last asked to do, which means containsIndex or isVisible must run before it. The short-circuiting and in both new conditions keeps that order, and it also keeps getEndRow from being called when the first question has already answered no. The comments on the helpers say this, because a later tidy-up could easily swap the operands.

The same care applies to the cursor. Today the cell is fetched first and getLastColumnIndex is asked afterwards. Passing both calls straight into the SingleValueCursor constructor would reverse them, since Java evaluates arguments from left to right and the index comes first. Whether any delegate minds is something I would have to check, so I keep the cell in a local variable and leave the sequence as it is.

The entered flag stays public, with its name and its meaning. In the current code it is set to true before row 0 is examined, so a first call that returns false, or that fails with an exception, still counts as the first call. enterFixedColumn sets it before calling matchesFixedColumn, which preserves that. Moving the assignment after the check would look harmless but would change what happens on the call after an exception.

Take a slice on column 2 whose delegate contains column 2, row 0 and then reports getEndRow as 2. Under the present lines the first isVisible sets entered, the negated condition is false, and the result is true. Under the new lines enterFixedColumn sets entered and matchesFixedColumn(0) gives true. If the delegate's isVisible then returns true but getEndRow has become 3, the present second branch falls through to false, and continueOnFixedColumn evaluates true and 3 == 2, which is also false.

For a range, suppose getSheetIndex is 10 on that same slice. expandRange(0, 0, 10, 1) returns the slice itself both before and after. expandRange(0, 0, 5, 1) asks the delegate for tileRange(0, 0, 5) and returns a fresh slice on column 2 around it, again both before and after. A start of 1 with an end of 10 also tiles in both versions, and in neither is getSheetIndex consulted on the way.

GridLayout and TiledPair both construct the slice from an index and themselves, and in places call resizeView on it straight away. The constructor keeps its signature and the overrides keep theirs, so those callers compile and receive what they do today. The new methods are private; what remains to be checked is that DelegatingView declares nothing with the same names and parameters, which is unlikely given how specific to the fixed column they are.

A test should use a recording delegate and pin down sequences as well as results: containsIndex before getEndRow, no getEndRow when containsIndex says no, and getCell before getLastColumnIndex. It should also cover a first isVisible that returns false, followed by a second one that goes to the delegate's isVisible. Finally, it should check that offsetRange and trimRange build their cursor from the same cell for the same row, and that expandRange returns the identical instance only for the full range.

@@ -5,11 +5,15 @@
  * contains it and the delegate's getEndRow equals the column. The entered flag makes the first
  * isVisible call check row 0 and sends later calls to the delegate, until clearCache resets it.
  * Range operations return SingleValueCursor wrappers or new ColumnSlice instances around derived
- * delegate views.
+ * delegate views. Each rule about the fixed column is stated once, in the private methods that
+ * follow the constructor; the overrides only combine them.
  */
 package app.render;
 
 public final class ColumnSlice extends DelegatingView {
+    /**
+     * The only column this slice reads; a column passed to a lookup is ignored.
+     */
     public final int column;
     /**
      * False until the first isVisible call; clearCache sets it back to false.
@@ -19,6 +23,57 @@
     public ColumnSlice(int column, CellRangeView cellRangeView) {
         super(1, cellRangeView);
         this.column = column;
+    }
+
+    /**
+     * Compares the delegate's current getEndRow with the fixed column. Ask the delegate for a
+     * row, or call its isVisible, before relying on this.
+     */
+    private boolean isOnFixedColumn() {
+        return this.delegate.getEndRow() == this.column;
+    }
+
+    /**
+     * Both conditions must hold: the delegate contains the cell at the fixed column and this
+     * row, and its getEndRow matches the column. The order of the two matters.
+     */
+    private boolean matchesFixedColumn(int row) {
+        return this.delegate.containsIndex(this.column, row) && isOnFixedColumn();
+    }
+
+    /**
+     * First isVisible call: checks row 0. The flag is set even when the check fails.
+     */
+    private boolean enterFixedColumn() {
+        this.entered = true;
+        return matchesFixedColumn(0);
+    }
+
+    /**
+     * Later isVisible calls: the delegate answers, but only the fixed column counts.
+     */
+    private boolean continueOnFixedColumn() {
+        return this.delegate.isVisible() && isOnFixedColumn();
+    }
+
+    private Formattable readFixedCell(int row) {
+        return this.delegate.getCell(this.column, row);
+    }
+
+    /**
+     * Wraps one cell of the fixed column. The cell is read before getLastColumnIndex is asked.
+     */
+    private CellRangeView cursorOverFixedCell(int row) {
+        Formattable cell = readFixedCell(row);
+        int lastColumn = this.delegate.getLastColumnIndex();
+        return new SingleValueCursor(lastColumn, cell);
+    }
+
+    /**
+     * True for the range from 0 to the delegate's getSheetIndex.
+     */
+    private boolean coversWholeSlice(int start, int end) {
+        return start == 0 && end == this.delegate.getSheetIndex();
     }
 
     @Override
@@ -64,9 +119,7 @@
 
     @Override
     public final boolean isRowVisible(int row) {
-        // Both conditions must hold: the delegate contains the cell at this column and row, and
-        // its getEndRow matches the column.
-        return this.delegate.containsIndex(this.column, row) && this.delegate.getEndRow() == this.column;
+        return matchesFixedColumn(row);
     }
 
     @Override
@@ -82,21 +135,17 @@
     @Override
     public final CellRangeView offsetRange(int row, int start, int end, int count) {
         // The row picks one cell of the fixed column; start, end and count are not used.
-        Formattable cell = this.delegate.getCell(this.column, row);
-        int lastColumn = this.delegate.getLastColumnIndex();
-        return new SingleValueCursor(lastColumn, cell);
+        return cursorOverFixedCell(row);
     }
 
     @Override
     public final Formattable getCell(int columnIndex, int row) {
-        return this.delegate.getCell(this.column, row);
+        return readFixedCell(row);
     }
 
     @Override
     public final CellRangeView trimRange(int row) {
-        Formattable cell = this.delegate.getCell(this.column, row);
-        int lastColumn = this.delegate.getLastColumnIndex();
-        return new SingleValueCursor(lastColumn, cell);
+        return cursorOverFixedCell(row);
     }
 
     @Override
@@ -106,14 +155,12 @@
 
     @Override
     public final CellRangeView expandRange(int row, int start, int end, int count) {
-        // A range from 0 to the delegate's getSheetIndex keeps the same slice, so this is
-        // returned; any narrower range tiles the delegate and wraps the result with the same
-        // column.
-        if (start != 0 || end != this.delegate.getSheetIndex()) {
-            CellRangeView tileRange = this.delegate.tileRange(row, start, end);
-            return new ColumnSlice(this.column, tileRange);
+        // The whole range keeps the same slice, so this is returned; any other range tiles the
+        // delegate and wraps the result with the same column.
+        if (coversWholeSlice(start, end)) {
+            return this;
         }
-        return this;
+        return wrap(this.delegate.tileRange(row, start, end));
     }
 
     @Override
@@ -130,16 +177,6 @@
     public final boolean isVisible() {
         // On the first call only, row 0 is checked and entered is set, so later calls use the
         // delegate's own isVisible instead.
-        if (!this.entered) {
-            this.entered = true;
-            if (!this.delegate.containsIndex(this.column, 0) || this.delegate.getEndRow() != this.column) {
-                return false;
-            }
-            return true;
-        } else if (this.delegate.isVisible() && this.delegate.getEndRow() == this.column) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.entered ? continueOnFixedColumn() : enterFixedColumn();
     }
 }
